The OVE export has no table preview. Asking for its table only prints a stack trace and returns nothing, so users cannot look at the exported rows before saving them. The preview should show the same rows the CSV export writes, one column per field.

Right now `getJTable` sets `ret` to null, calls `Thread.dumpStack()` and returns null. The report type does produce data: `printReport` builds a `ReportOVECSV`, attaches the listener and calls `print(writer)`. Since this type only offers CSV and Excel output, that text is probably delimited rows. So the data for a preview already exists. Nothing turns it into a table.

I don't want to reach into `ReportOVECSV` for its internal rows. I don't know its API beyond the constructor, `setReportListener`, `execute` and `print`. The cheapest faithful source is the export itself. I call `printReport` with a `StringWriter`, split the text into lines, and split each line into cells. That way the preview is built from exactly the text `printReport` writes. It also reuses the error handling `printReport` already has: a failure there is printed and leaves the writer with only what was written before it. The separator is picked from the first line. If it contains a semicolon, that is the separator, otherwise a comma. The first line becomes the column headers.

Edge cases matter here. If the output is empty, splitting gives one empty line, and the method still returns null as it does today, without dumping a stack. A row shorter than the header would make `JTable`'s array-backed model throw when it reads a missing cell. A longer row would carry cells that have no column. So I pass each row through `Arrays.copyOf` at the header length, which pads with null or cuts the extra cells. Splitting with limit -1 keeps trailing empty fields. Quoted fields that contain the separator are not handled, and neither is output with no header line. A test should pin down the header and padding behaviour and the empty-output case. The change needs imports for `StringWriter` and `Arrays`, and the method comment needs rewriting.

Take the output "Nr;Name\n1;A\n2". Today the result is null. With the new code the table has columns Nr and Name and rows [1, A] and [2, null]. For empty output, the result is null both today and afterwards.

@@ -10,7 +10,9 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -78,11 +80,23 @@
 
 	
 	/**
-	 * No table view: this prints a stack trace to standard error and returns null.
+	 * Builds a preview table from the printed CSV output. The first line gives the column names;
+	 * returns null if nothing was printed.
 	 */
 	public JTable getJTable(ReportListener listener, Report report){
 		JTable ret = null;
-		Thread.dumpStack();
+		StringWriter writer = new StringWriter();
+		printReport(listener, report, writer);
+		String[] lines = writer.toString().split("\r?\n");
+		if(lines.length > 0 && lines[0].length() > 0){
+			String sep = lines[0].indexOf(';') >= 0 ? ";" : ",";
+			String[] head = lines[0].split(sep, -1);
+			Object[][] rows = new Object[lines.length - 1][];
+			for(int i = 1; i < lines.length; i++){
+				rows[i - 1] = Arrays.copyOf(lines[i].split(sep, -1), head.length);
+			}
+			ret = new JTable(rows, head);
+		}
 		return ret;
 	}
 
